The review-changes sync spells out the same things over and over. The reviews URI is rebuilt for every delete, update and insert. The "reviews._id = …" selection is written out twice. Seven text fields are each copied with an identical two-line read-and-put. The three ways the service can finish each repeat the same broadcast code. This makes the loop hard to scan, and a future edit to one copy can easily miss the others. I want the duplication removed so each detail lives in one place. The broadcasts, the database writes and the stored values must stay exactly as they are.

The loop in onHandleIntent does three jobs for every item under Reviews.Items. It reads the ID and Status. It deletes the row when Status is 1. Otherwise it fills a ContentValues and runs update-then-insert. Each of those database calls builds the URI with Uri.withAppendedPath(TbilisiContentProvider.contentUri, "reviews"), so the same expression appears three times inside the loop. The selection string "reviews._id = " + values.getAsString("_id") appears twice, once for the delete and once for the update. None of this is wrong, but it is noise, and the two selections could drift apart without anyone noticing.

The field copying has the same problem on a larger scale. Author, Content, PlaceID, Language, Rating, Status and Title are each handled as a pair of lines. One line is a local String from itemJsonObj.getString and the next is a values.put into a "reviews_…" column. The locals are never used for anything else. Only CreateDate gets real work done on it, because the "/Date(...)/" wrapper has to be cut down to its thirteen digits.

The finish handling repeats too. The success branch sets the action "get.reviews.changes.service.finish" and sends. The error branch and the catch block each set the same action, put "extras.error.code" and "extras.error.message" from the inherited errorCode and errorMessage, and send. So the action string appears three times and the error-extra block twice.

For the URI, I compute it once as a local just after the Items array is fetched, before the loop starts. It depends on nothing per item, so one instance serves every delete, update and insert. I keep it local rather than static because TbilisiContentProvider.contentUri belongs to another class. A method local carries no assumption about when that field is initialised.

For the selection, I build one string per item right after the ID is read. I build it from the long id itself instead of from values.getAsString("_id"). The value under "_id" was put from that same long, so getAsString returns its decimal text, which is exactly what concatenating the long produces. The selection text is therefore unchanged. It also no longer depends on the ContentValues at all, which makes the comment about clearing values between items easier to trust. I leave that comment as it is, since values.clear() still runs at the top of each pass.

For the text fields, I replace the fourteen read-and-put lines with a small static table of JSON key and column name pairs. A two-line loop puts itemJsonObj.getString(key) under each column. I considered a helper method taking the JSON object and the ContentValues, but that still needs one call per field. The table puts all seven mappings side by side, where a missing or misspelled column is easy to spot. A two-dimensional String array needs no new import and matches the file's plain style.

The Status entry in that table deserves a note. The field is read with getInt for the removed check and again with getString for storage. The existing comment explains this, so I move the explanation onto the table, where the double read now lives. The comment stays true: the table loop runs only after the Status 1 branch has continued.

There is one ordering difference. Today the puts go Author, Content, CreateDate, then the remaining text fields. In the new lines all seven text fields are copied first and CreateDate is handled after them. ContentValues is a map, so the values handed to update and insert are the same. The only thing order could affect is which exception is thrown for a malformed item. Any of them, a missing key or a short CreateDate, lands in the same outer catch. That catch ends the sync before that item is written, with the same broadcast. The CreateDate comment says earlier items stay written, and that remains accurate.

For the broadcasts, I add a class constant for the action string and a private helper that sets the action, optionally puts the two error extras, and sends through broadcastManager. The success branch calls it without extras. The error branch and the catch block call it with extras. Each still reads errorCode and errorMessage when the helper runs, so the catch keeps its documented behaviour. If parsing failed before ErrorCode was read, the extras carry whatever the inherited fields held before. I keep that comment in the catch.

The constant is private and only gives a name to the literal, so the action value does not change. Receivers listening for "get.reviews.changes.service.finish" keep working. Nothing in the intent extras, the column names or the URL format changes. The "extras.place.id" extra that callers already pass, both the reviews list and the service that adds a review, is read exactly as before.

Take a removed review first: {"ID": 42, "Status": 1}. Today the delete receives the reviews URI and "reviews._id = 42", and the loop continues. With the new lines the precomputed URI and the per-item selection give the same URI and the same "reviews._id = 42".

Now a live one: {"ID": 7, "Status": 0, "Author": "A", "Content": "C", "CreateDate": "/Date(1400000000000)/", "PlaceID": "3", "Language": "en", "Rating": "5", "Title": "T"}. Both versions call update with "reviews._id = 7". The values hold _id 7, reviews_author "A", reviews_content "C", reviews_create_date 1400000000000, reviews_place_id "3", reviews_language "en", reviews_rating "5", reviews_status "0" and reviews_title "T". If update returns 0, the same values go to insert.

A test should pin down these behaviours. The selection text for a given ID must stay exactly the same. Every column must be populated for a non-removed item, including reviews_status as text. A success must broadcast without error extras, while both an ErrorCode other than 0 and a thrown exception must broadcast with both extras under the unchanged action. A short CreateDate should still abort with the earlier items kept. These cover everything the refactor touches, and the new version should pass all of them unchanged.

@@ -21,6 +21,21 @@
 import org.json.JSONObject;
 
 public class GetReviewsChangesService extends AbstractService {
+
+	private static final String ACTION_FINISH = "get.reviews.changes.service.finish";
+
+	// Text fields copied as they are, JSON key first and reviews column second. Status is read
+	// as an int for the removed check and stored here as text; only non-removed values reach
+	// this copy.
+	private static final String[][] TEXT_COLUMNS = {
+		{ "Author", "reviews_author" },
+		{ "Content", "reviews_content" },
+		{ "PlaceID", "reviews_place_id" },
+		{ "Language", "reviews_language" },
+		{ "Rating", "reviews_rating" },
+		{ "Status", "reviews_status" },
+		{ "Title", "reviews_title" }
+	};
 
 	public GetReviewsChangesService() {
 		super("GetCategoriesChanges");
@@ -67,6 +82,8 @@
 				JSONObject reviewsJsonObj = dataJsonObj.getJSONObject("Reviews");
 				
 				JSONArray itemsJsonArray = reviewsJsonObj.getJSONArray("Items");
+				
+				Uri reviewsUri = Uri.withAppendedPath(TbilisiContentProvider.contentUri, "reviews");
 
 				for (int i = 0; i < itemsJsonArray.length(); i++) {
 					
@@ -77,21 +94,18 @@
 					
 					long id = itemJsonObj.getLong("ID");
 					values.put("_id", id);
+					String selection = "reviews._id = " + id;
 					
 					int status = itemJsonObj.getInt("Status");
 					// Status 1 marks a removed review
 					if (status == 1) {
 						
-						getContentResolver().delete(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "reviews"), 
-								"reviews._id = " + values.getAsString("_id"), null);
+						getContentResolver().delete(reviewsUri, selection, null);
 						continue;
 					}
 					
-					String author = itemJsonObj.getString("Author");
-					values.put("reviews_author", author);
-					
-					String content = itemJsonObj.getString("Content");
-					values.put("reviews_content", content);
+					for (String[] column : TEXT_COLUMNS)
+						values.put(column[1], itemJsonObj.getString(column[0]));
 					
 					// Takes the 13-digit timestamp out of the "/Date(...)/" value
 					String createDateStr = itemJsonObj.getString("CreateDate");
@@ -99,53 +113,39 @@
 					// ends the sync while earlier items stay written.
 					long createDate = Long.parseLong(createDateStr.substring(6, 19));
 					values.put("reviews_create_date", createDate);
-					
-					String reviewPlaceId = itemJsonObj.getString("PlaceID");
-					values.put("reviews_place_id", reviewPlaceId);
-					
-					String reviewLanguage = itemJsonObj.getString("Language");
-					values.put("reviews_language", reviewLanguage);
-					
-					String rating = itemJsonObj.getString("Rating");
-					values.put("reviews_rating", rating);
-					
-					// The same Status field read as an int above is stored here as text; only
-					// non-removed values reach this point.
-					String statusText = itemJsonObj.getString("Status");
-					values.put("reviews_status", statusText);
-					
-					String title = itemJsonObj.getString("Title");
-					values.put("reviews_title", title);
 
 					// Zero updated rows means this review ID is not stored yet, so the same
 					// values, _id included, are inserted.
-					if (getContentResolver().update(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "reviews"), values,
-							"reviews._id = " + values.getAsString("_id"), null) == 0)
+					if (getContentResolver().update(reviewsUri, values, selection, null) == 0)
 						
-						 getContentResolver().insert(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "reviews"), values);
+						 getContentResolver().insert(reviewsUri, values);
 				}
 
-				resultIntent.setAction("get.reviews.changes.service.finish");
-				broadcastManager.sendBroadcast(resultIntent);
+				sendFinishBroadcast(false);
 				
 			} else {
 				
-				resultIntent.setAction("get.reviews.changes.service.finish");
-				resultIntent.putExtra("extras.error.code", errorCode);
-				resultIntent.putExtra("extras.error.message", errorMessage);
-				broadcastManager.sendBroadcast(resultIntent);
+				sendFinishBroadcast(true);
 			}
 
 		} catch (Exception e) {
 
 			// If the failure came before ErrorCode was parsed, the extras report whatever the
 			// inherited error fields held before this request.
-			resultIntent.setAction("get.reviews.changes.service.finish");
-			resultIntent.putExtra("extras.error.code", errorCode);
-			resultIntent.putExtra("extras.error.message", errorMessage);
-			broadcastManager.sendBroadcast(resultIntent);
+			sendFinishBroadcast(true);
 			
 			e.printStackTrace();
 		}
 	}
+
+	// Sends the finish broadcast, with the current error code and message as extras when
+	// withError is set.
+	private void sendFinishBroadcast(boolean withError) {
+		resultIntent.setAction(ACTION_FINISH);
+		if (withError) {
+			resultIntent.putExtra("extras.error.code", errorCode);
+			resultIntent.putExtra("extras.error.message", errorMessage);
+		}
+		broadcastManager.sendBroadcast(resultIntent);
+	}
 }
